The editor tests only exercise each operation one way. The history test undoes a single step and never redoes anything, so replaying undone edits, and walking back more than one step, is unchecked. The crop checks use only a wide image and a single rotation or flip. Nobody checks that repeating a turn or flip restores the picture, or that ratios behave on a tall image. The darkening check looks at the red channel only, and the filter group is run in one order only. The suite should cover the other direction of each of these operations.

The history test pushes two states, red then blue. It simulates an undo by popping the undo stack onto the redo stack. It then calls diffState on history.current() and passes the result to updateState, and checks that the red image is loaded again. Nothing ever moves a state back from the redo stack, so redo is untested. Nothing walks back more than one step either. The only redo-related check is that a fresh push empties the redo stack. If redo replayed states in the wrong order, or updateState misbehaved when moving forward, no test here would notice.

The undo step is one line of stack manipulation plus diffState and updateState. A redo test needs the mirror image of those lines, possibly several times. Copying the sequence into every place would be noisy and easy to get subtly wrong. So I want two small private helpers next to photo(). The first is undo: pop undo onto redo, then load what diffState says is needed to reach history.current(). The second is redo: pop redo back onto undo, then do the same diffState and updateState pair. The existing test can use undo too. Its behaviour stays exactly the same, because the helper runs the same three calls in the same order. All of its assertions stay, and I add one more: right after the undo, the redo stack holds exactly one state.

One point needs care. The existing test later asserts that the undo stack has size 2 after a crop push that follows the simulated undo. That only holds if updateState does not push onto the undo stack itself. So the redo helper can rely on the same thing: after redo, the undo stack has grown by exactly the state moved back, and updateState adds nothing.

The new history test pushes three images: red as the origin, then blue, then green under the CROP navigation item. It first checks that green is current. Two undos should then show blue and then red, with current URIs second and first. After that the undo stack should hold one state and the redo stack two. Two redos should replay blue and then green, in the order the edits were made. The stacks should go from sizes 1 and 2, to 2 and 1, to 3 and 0. That pins down the LIFO ordering: if redo popped from the wrong end, the first redo would jump straight to green. Finally I check that a CROP state with the green URI diffs to null against the restored state. That mirrors the existing "same image again is no change" assertion, and shows the redone state really is the current one.

I use PNG pixels as the witness, as the existing test does. Each file is filled with one colour, so pixel (0, 0) identifies the file. Color.GREEN survives PNG losslessly just as red and blue do. Reusing the names first.png and second.png across tests is harmless, since photo() rewrites them with the intended colour every time.

The crop test covers only a wide 120x80 source. On that source, 16:9 keeps the full width and truncates 67.5 to 67 rows, and 1:1 is limited by the height to 80x80. The rotated bitmap, turned, is already a tall 80x120 image, so I can reuse it. There the width becomes the limiting side. 16:9 should keep all 80 columns and 80 * 9 / 16 = 45 rows, which is exact, so truncation and float rounding cannot interfere. 1:1 should give 80x80 again, limited now by the width. I leave the portrait option out of the tall case. 80x120 is exactly its 2:3 shape, so the answer would hinge on whether the implementation rounds 119.99 or 80.004, and the test would be fragile without telling us anything useful.

For rotation, the current test establishes a clockwise quarter turn: the red top-left pixel of 120x80 goes to (79, 0) in the 80x120 result. Turning again maps (x, y) to (height − 1 − y, x) in the new frame. With height 120, (79, 0) becomes (119, 79). So two quarter turns give a 120x80 bitmap with red in the bottom-right corner, a half turn. Two more turns should bring the image back, with red at (0, 0) and white at (119, 79). The white check matters. It excludes an implementation that fills the whole bitmap, or leaves the red pixel in both places.

Flips get the same treatment. Flipping horizontally twice should leave red at (0, 0) and white at (119, 0). A horizontal flip followed by a vertical one moves red to (119, 79), the same place as the half turn, and (0, 0) becomes white. The test already shows that apply does not mutate its input: photo is reused after every operation and still has red at (0, 0). So chaining apply calls on intermediate results is safe.

In the filter test, the darkening assertion reads only Color.red(darker) < 100. The comment above says each channel falls with a negative amount, but green and blue are never checked. A brightness filter that mishandled the green or blue channel on the way down would pass. I tighten it to match the brightening line: red below 100, green below 120 and blue below 140. This sharpens the check and does not loosen anything.

The chained case builds a group of brightness 0.2 then contrast 0 and expects exact mid-grey, Color.rgb(128, 128, 128). The comment argues that in the reverse order the grey would have been lightened above 128, but nothing runs that reverse order. I add the swapped group, contrast 0 then brightness 0.2. Contrast first flattens the grey to 128 in each channel, and the brightening then lifts each channel above 128. Together the two cases show that ImageFilterGroup respects list order in both directions, not just that one particular order yields 128. I assert only "greater than 128" per channel rather than an exact value. The exact amount depends on the brightness formula, which this test does not otherwise pin down. I adjust the existing comment so it points to the swapped case below instead of stating the claim without support.

I considered separate test methods for the rotation and flip round trips. They share the photo bitmap and the turned result that the crop test already builds. The tall-image ratios also depend on turned. Extending the existing method keeps those fixtures in one place, which matches the file's style of one method per family of operations. The history case is different. It needs a fresh view model from Koin with its own pushes, so it gets its own @Test method, just as the sticker cases each fetch their own view model.

The sticker tests already cover the server path and the failure path, and the failure path has nothing corresponding to a "reverse direction". I leave them alone so every addition serves the same theme.

The file header comment describes the suite. It currently says one test drives the history and that the crop and filter tests check sizes and colours. Both statements become incomplete, so I update the header. It should say that two tests drive the history, simulating redo as well as undo, and that the image tests cover tall as well as wide images, repeated turns and flips, and both orders of the filter chain. The undo comment inside the existing test moves into the helper's Javadoc, so the step-by-step explanation is written down once and stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Exercises the photo editor's view model and its image operations under Robolectric with native
- * graphics, so bitmaps hold real pixels. One test drives the edit history by hand. It pushes
- * states, simulates an undo by moving the undo stack's top onto the redo stack, and uses diffState
- * and updateState to bring the lower state back. Two tests wait for the view model's
- * asynchronously loaded sticker catalogue: once from the test server inherited from ServerTest,
- * and once after that server is made to fail. The rest apply crop options and pixel filters to
- * small in-memory bitmaps and check sizes and colours.
+ * graphics, so bitmaps hold real pixels. Two tests drive the edit history by hand. They push
+ * states, simulate an undo by moving the undo stack's top onto the redo stack and a redo by moving
+ * the redo stack's top back, and use diffState and updateState to load the state then on top of
+ * the undo stack. Two tests wait for the view model's asynchronously loaded sticker catalogue:
+ * once from the test server inherited from ServerTest, and once after that server is made to fail.
+ * The rest apply crop options and pixel filters to small in-memory bitmaps and check sizes and
+ * colours in both directions: wide and tall images, single and repeated turns and flips, and
+ * filters chained in either order.
  */
 package ixvelio.app.remove.screen.photoeditor;
 
@@ -65,6 +67,27 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Undoes one step as the editor does it: the top of the undo stack moves to the redo stack.
+     * diffState then takes the state now on top of the undo stack and returns what must change to
+     * reach it, and updateState applies that, so the image below is loaded again.
+     */
+    private static void undo(EditorViewModel viewModel) {
+        viewModel.history.redoStack.push(viewModel.history.undoStack.pop());
+        EditorState back = viewModel.diffState(viewModel.history.current());
+        viewModel.updateState(back, true);
+    }
+
+    /**
+     * Redoes one step, the mirror of undo: the top of the redo stack moves back onto the undo
+     * stack, and the state now on top of it is loaded again through diffState and updateState.
+     */
+    private static void redo(EditorViewModel viewModel) {
+        viewModel.history.undoStack.push(viewModel.history.redoStack.pop());
+        EditorState forward = viewModel.diffState(viewModel.history.current());
+        viewModel.updateState(forward, true);
+    }
+
     @Test
     public void aNewEditClearsRedoAndLoadsItsImage() throws Exception {
         EditorViewModel viewModel = KoinJavaComponent.get(EditorViewModel.class);
@@ -76,12 +99,10 @@
         viewModel.pushState(new EditorState(EditorNavigationItem.FILTER, first, null), true);
         viewModel.pushState(new EditorState(EditorNavigationItem.FILTER, second, null), false);
         assertEquals(Color.BLUE, viewModel.getCurrentBitmap().getPixel(0, 0));
-        // Undo as the editor does it: the top moves to redo and the one below is shown again.
-        viewModel.history.redoStack.push(viewModel.history.undoStack.pop());
-        // diffState takes the state now on top of the undo stack (the first push) and returns what
-        // must change to reach it. updateState applies that, so the red image is loaded again.
-        EditorState back = viewModel.diffState(viewModel.history.current());
-        viewModel.updateState(back, true);
+        // Undo as the editor does it: the blue state moves to redo and the first push, now on top
+        // of the undo stack, is loaded again, so the red image is back.
+        undo(viewModel);
+        assertEquals(1, viewModel.history.redoStack.size());
         assertEquals(first, viewModel.getCurrentUri());
         assertEquals(Color.RED, viewModel.getCurrentBitmap().getPixel(0, 0));
         // The same image again is no change; a new edit drops what was undone.
@@ -91,6 +112,42 @@
         // The first push stays on the undo stack after the simulated undo, and the crop push lands
         // on it, giving 2. The blue state that was moved to redo is discarded.
         assertEquals(2, viewModel.history.undoStack.size());
+    }
+
+    @Test
+    public void redoBringsBackEachUndoneStepInOrder() throws Exception {
+        EditorViewModel viewModel = KoinJavaComponent.get(EditorViewModel.class);
+        Uri first = photo("first.png", Color.RED);
+        Uri second = photo("second.png", Color.BLUE);
+        Uri third = photo("third.png", Color.GREEN);
+        viewModel.originImageUri = first;
+        viewModel.pushState(new EditorState(EditorNavigationItem.FILTER, first, null), true);
+        viewModel.pushState(new EditorState(EditorNavigationItem.FILTER, second, null), false);
+        viewModel.pushState(new EditorState(EditorNavigationItem.CROP, third, null), false);
+        assertEquals(Color.GREEN, viewModel.getCurrentBitmap().getPixel(0, 0));
+        // Two undos walk back to the origin, and both undone steps wait on the redo stack.
+        undo(viewModel);
+        assertEquals(second, viewModel.getCurrentUri());
+        assertEquals(Color.BLUE, viewModel.getCurrentBitmap().getPixel(0, 0));
+        undo(viewModel);
+        assertEquals(first, viewModel.getCurrentUri());
+        assertEquals(Color.RED, viewModel.getCurrentBitmap().getPixel(0, 0));
+        assertEquals(List.of(1, 2),
+                List.of(viewModel.history.undoStack.size(), viewModel.history.redoStack.size()));
+        // Redo replays the undone steps in the order they were made: blue first, then green.
+        redo(viewModel);
+        assertEquals(second, viewModel.getCurrentUri());
+        assertEquals(Color.BLUE, viewModel.getCurrentBitmap().getPixel(0, 0));
+        assertEquals(List.of(2, 1),
+                List.of(viewModel.history.undoStack.size(), viewModel.history.redoStack.size()));
+        redo(viewModel);
+        assertEquals(third, viewModel.getCurrentUri());
+        assertEquals(Color.GREEN, viewModel.getCurrentBitmap().getPixel(0, 0));
+        assertEquals(3, viewModel.history.undoStack.size());
+        assertTrue(viewModel.history.redoStack.isEmpty());
+        // With nothing left to redo, the newest state is current again, so asking for it is no
+        // change.
+        assertNull(viewModel.diffState(new EditorState(EditorNavigationItem.CROP, third, null)));
     }
 
     private static List<StickerTab> stickersOf(EditorViewModel viewModel) throws InterruptedException {
@@ -145,10 +202,34 @@
         Bitmap turned = RotateCropOption.INSTANCE.apply(photo);
         assertEquals(List.of(80, 120), List.of(turned.getWidth(), turned.getHeight()));
         assertEquals(Color.RED, turned.getPixel(79, 0));
+        // On the tall 80x120 result the width is the limiting side: 16:9 keeps all 80 columns and
+        // 80 * 9 / 16 = 45 rows, and 1:1 again gives 80x80.
+        Bitmap tallWide = new AspectRatioOption("16:9", 0, 16, 9).apply(turned);
+        assertEquals(List.of(80, 45), List.of(tallWide.getWidth(), tallWide.getHeight()));
+        Bitmap tallSquare = new AspectRatioOption("1:1", 0, 1, 1).apply(turned);
+        assertEquals(List.of(80, 80), List.of(tallSquare.getWidth(), tallSquare.getHeight()));
         // The horizontal flip sends (0, 0) to the last column, (119, 0). The vertical flip below
         // sends it to the last row, (0, 79).
         assertEquals(Color.RED, FlipHorizontalCropOption.INSTANCE.apply(photo).getPixel(119, 0));
         assertEquals(Color.RED, FlipVerticalCropOption.INSTANCE.apply(photo).getPixel(0, 79));
+        // A second quarter turn makes a half turn: back to 120x80 with the red pixel at the
+        // bottom-right, (119, 79). Two more turns give the image back unchanged.
+        Bitmap half = RotateCropOption.INSTANCE.apply(turned);
+        assertEquals(List.of(120, 80), List.of(half.getWidth(), half.getHeight()));
+        assertEquals(Color.RED, half.getPixel(119, 79));
+        Bitmap whole = RotateCropOption.INSTANCE.apply(RotateCropOption.INSTANCE.apply(half));
+        assertEquals(List.of(120, 80), List.of(whole.getWidth(), whole.getHeight()));
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.WHITE, whole.getPixel(119, 79));
+        // Flipping twice on one axis restores the image; flipping on both axes is the half turn.
+        Bitmap flippedBack = FlipHorizontalCropOption.INSTANCE.apply(
+                FlipHorizontalCropOption.INSTANCE.apply(photo));
+        assertEquals(Color.RED, flippedBack.getPixel(0, 0));
+        assertEquals(Color.WHITE, flippedBack.getPixel(119, 0));
+        Bitmap bothAxes = FlipVerticalCropOption.INSTANCE.apply(
+                FlipHorizontalCropOption.INSTANCE.apply(photo));
+        assertEquals(Color.RED, bothAxes.getPixel(119, 79));
+        assertEquals(Color.WHITE, bothAxes.getPixel(0, 0));
     }
 
     @Test
@@ -160,12 +241,17 @@
         int lighter = new BrightnessFilter(0.2f).apply(grey).getPixel(1, 1);
         assertTrue(Color.red(lighter) > 100 && Color.green(lighter) > 120 && Color.blue(lighter) > 140);
         int darker = new BrightnessFilter(-0.2f).apply(grey).getPixel(1, 1);
-        assertTrue(Color.red(darker) < 100);
+        assertTrue(Color.red(darker) < 100 && Color.green(darker) < 120 && Color.blue(darker) < 140);
         // Contrast 0 flattens every channel to 128. An exact mid-grey result therefore shows the
-        // contrast step ran after the brightening; in the reverse order the grey would have been
-        // lightened above 128.
+        // contrast step ran after the brightening; in the reverse order, checked below, the grey
+        // is lightened above 128.
         int chained = new ImageFilterGroup(List.of(new BrightnessFilter(0.2f), new ContrastFilter(0f)))
                 .apply(grey).getPixel(1, 1);
         assertEquals(Color.rgb(128, 128, 128), chained);
+        // Swapped, the contrast step flattens first and the brightening then lifts every channel of
+        // that mid-grey above 128.
+        int swapped = new ImageFilterGroup(List.of(new ContrastFilter(0f), new BrightnessFilter(0.2f)))
+                .apply(grey).getPixel(1, 1);
+        assertTrue(Color.red(swapped) > 128 && Color.green(swapped) > 128 && Color.blue(swapped) > 128);
     }
 }
